Saving a model projection to a file wrecks the caller's copy of the model. The save expands the projection, clears every link from values to elements, and turns every element reference into a string. It also moves the model into the new resource. Code that wants to write a snapshot and keep working with the same projection has no way to do so. Saving should be able to leave the caller's model exactly as it was, while writing the same file content as today. Existing callers must keep today's behaviour unchanged.

The save path mutates the projection in three ways. It first calls Calculator.expandModelProjection on mp. It then runs removeReferences(mp), which clears getModelElements() on every ModelValue and replaces every ModelElement reference with its toString() text. Finally it adds mp to the contents of a fresh resource. The header comment says it plainly: the caller's model is changed as a side effect. This is deliberate, because the stored XML must contain only plain strings and no element links. But after a save the in-memory projection is no longer usable for anything that needs the links or the original reference objects.

Adding mp to the new resource's contents probably also takes it out of whatever resource it belonged to before, since an EObject can be a root of only one resource. So even a caller that does not care about the stripped links finds the model rehomed.

What is missing is a way to say "write this, but leave my model alone". The cleanest way is to run the whole save pipeline on a copy rather than on mp. That means expansion, stripping and adding to the resource. EMF already offers a deep copy of a containment tree in EcoreUtil.copy. It lives in the ecore bundle the file already imports from, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil. EcoreUtil.copy copies the containment tree and redirects cross references that point inside the copied tree to the copied objects. A ModelValue's element links in the copy therefore probably point at the copied ModelElements, and clearing them does not touch the originals. Attribute values such as the reference object are copied by value of the Java reference. Calling setReference with a string on the copy replaces only the copy's attribute, and the original object stays attached to the original element.

I considered keeping the expansion on mp and copying only before removeReferences. That would still change the caller's model, though less, and it would not deliver "untouched". I also considered undoing the stripping after the save, but the original links are gone once cleared. Restoring them would mean snapshotting them first, which is a hand-written copy of what EcoreUtil.copy already does. So the copy is taken before expansion, and the copy is what gets expanded, stripped, added and saved.

This is an opt-in behaviour. The existing three-argument saveModelProjectionToFile keeps its signature and delegates with the new flag set to false, so its behaviour stays as it is. The test currently calls it as saveModelProjectionToFile(mp, path, false) and then loads the file back. That still compiles and gets the same file and the same mutated mp. The new four-argument overload takes a boolean named KEEP_ORIGINAL, in the same upper-case style as WITH_GLOBAL_VALUES. It chooses a target that is either EcoreUtil.copy(mp) or mp itself. Everything after that point works on the target. The header comment and the javadoc on removeReferences need to say that the side effect now depends on the flag. The comment on removeReferences should say it works on whatever projection it is given, which may be the copy.

Take a projection with one ModelValue linked to two ModelElements, each holding some non-string reference object. Today, and with KEEP_ORIGINAL false, the file holds the expanded projection with the value's element list empty and both references as strings. Afterwards mp is in the same state and sits in the new resource. With KEEP_ORIGINAL true, the file content is the same, because the copy goes through the same expansion and the same removeReferences. Afterwards mp still has the value linked to both elements, both references are the original objects, it is not expanded, and it stays in its old resource, if it had one.

The edge cases mostly carry over. If any ModelElement has a null reference, removeReferences still throws NullPointerException, now on the copy. The original is untouched in that case, which is arguably better. If expansion depends on objects outside the projection's containment tree, the copy keeps pointing at those same outside objects, because EcoreUtil.copy does not copy non-contained targets. Whether expandModelProjection relies on identity with such objects still has to be checked, but since it already receives the live tree, it probably only navigates it. IOException from res.save is still printed and rethrown on both paths.

The copy costs one extra traversal and the memory of a second tree, but only when the caller asks for it. The default path allocates nothing new.

A test should save with KEEP_ORIGINAL true and then assert several things. The in-memory projection still has its ModelValue element links. Its ModelElement references are still the original objects rather than strings. Loading the file gives a projection structurally equal to the one produced by a save with false on a fresh equivalent model. A second test can confirm that the three-argument form still leaves mp stripped, as it does today.

@@ -3,7 +3,10 @@
  * the "mpx" extension to the XML resource factory and registers the projection package under its
  * namespace URI. Saving first calls Calculator.expandModelProjection on the model. It then strips
  * the links from values to elements and turns element references into strings, so the caller's
- * model is changed as a side effect. Loading builds the same registry setup and returns the first
+ * model is changed as a side effect. A caller that still needs its model afterwards can ask for the
+ * original to be kept; then a deep copy is expanded, stripped and saved instead, and the caller's
+ * model is neither changed nor moved into the new resource. Loading builds the same registry setup
+ * and returns the first
  * root object only if it is a ModelProjection.
  */
 package de.mivivan.sfs.projector.model.projection.util;
@@ -27,16 +30,30 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.xmi.impl.XMLResourceFactoryImpl;
 
 public class Persistency {
 	
 	/**
+	 * Saves the given model in place: it is expanded, stripped of its references and moved into the
+	 * new resource. Same as the four-argument form with KEEP_ORIGINAL set to false.
+	 */
+	public static void saveModelProjectionToFile(ModelProjection mp, String path, boolean WITH_GLOBAL_VALUES) throws IOException{
+		saveModelProjectionToFile(mp, path, WITH_GLOBAL_VALUES, false);
+	}
+
+	/**
 	 * WITH_GLOBAL_VALUES is passed straight to the expansion step; the expansion runs before the
 	 * references are removed, so it still sees the full model.
+	 * If KEEP_ORIGINAL is true, the whole save works on a deep copy of mp, so mp keeps its element
+	 * links, its original references and its resource, and is not expanded. The written file is the
+	 * same either way. If it is false, mp itself is expanded, stripped and saved.
 	 */
-	public static void saveModelProjectionToFile(ModelProjection mp, String path, boolean WITH_GLOBAL_VALUES) throws IOException{
-		Calculator.expandModelProjection(mp,true, WITH_GLOBAL_VALUES);
+	public static void saveModelProjectionToFile(ModelProjection mp, String path, boolean WITH_GLOBAL_VALUES, boolean KEEP_ORIGINAL) throws IOException{
+		// The copy is taken before the expansion, so not even the expansion reaches the caller's model.
+		ModelProjection target = KEEP_ORIGINAL ? EcoreUtil.copy(mp) : mp;
+		Calculator.expandModelProjection(target,true, WITH_GLOBAL_VALUES);
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put("mpx",new XMLResourceFactoryImpl());
 		resourceSet.getPackageRegistry().put("http://www.mivivan.de/projection/de", ProjectionPackage.eINSTANCE);
@@ -47,8 +64,9 @@
 		Resource res=resourceSet.createResource(fileUri);		
 		// This must run before the model is added and saved. Otherwise the saved XML would still
 		// hold element links and non-string references.
-		removeReferences(mp);	
-		res.getContents().add(mp);
+		// With KEEP_ORIGINAL the target is the copy, so only the copy loses its links and is moved.
+		removeReferences(target);	
+		res.getContents().add(target);
 		try {
 			Map<Object, Object> filter = Collections.emptyMap();
 			// The save uses no options, so EMF's default XML settings apply.
@@ -81,6 +99,7 @@
 	/**
 	 * Works in two separate passes over the containment tree. Each pass collects or changes nodes
 	 * only while the walk is not removing anything from the lists it is visiting.
+	 * It changes whatever projection it is given, which is the copy when the caller keeps the original.
 	 */
 	private static void removeReferences(ModelProjection mp) {
 		Set<ModelValue> sToClear=new HashSet<ModelValue>();
